The highlight pen menu only partly updates itself between shows. Whether the dictionary, sns and copy buttons appear is decided once, when the menu is built, so a later change in the text-selection state is ignored. The menu's width is measured on the first show and reused afterwards, even when the delete button has since appeared or disappeared, so positioning uses a stale width. The left and right edge backgrounds are tied to the copy and sns buttons even when those are hidden. Each time it opens, the menu should reflect the current state in its buttons, edges and placement.

Today the menu builds its view once in the constructor, through inflateMenu. There it reads ReaderState.isTextSelected three times and sets the dictionary, sns and copy buttons to GONE if the flag is set. A comment in that spot already admits the limitation: the flag is read only at inflation, so a later change neither hides nor shows those buttons. The web view that owns the menu constructs it with new and then calls showAt on it. It very probably keeps that one instance across many selections. So whatever the flag said at construction sticks for the life of the menu.

The width has a similar problem. showAt sets the delete button to VISIBLE or GONE depending on isMemo, and the comment there says this happens before measuring so the measured height reflects it. But the width is only stored when menuWidth is still 0. The field's own javadoc says later calls reuse the first width even if the delete button's visibility has changed. Every horizontal decision that follows uses this value: the alignRight test, the right-aligned x and the centred x. So after the first show, the horizontal placement can be wrong by roughly the width of one button.

A worked example uses the figures already in the comments. Suppose the first show is not a memo and measures 300, and a later memo show would really measure 360. For an area from 200 to 600 the centring branch currently gives 400 - 150 = 250. The real 360-wide menu then spans 250 to 610 and its centre sits at 430 instead of 400. With the width re-measured, x becomes 400 - 180 = 220 and the menu is centred. In the right-aligned case with left 600 and area width 100, the present code gives 600 - (300 - 100) = 400, and a 360-wide menu ends at 760 instead of at the area's right edge of 700. The new code gives 600 - (360 - 100) = 340, which ends exactly at 700. The alignRight decision itself also compares against the width, so near the limit it can flip the wrong way today.

The third issue is the backgrounds. Insert, delete, memo, search and dictionary all get the centre selector. Sns gets the right selector and copy gets the left. That matches the bar only while copy and sns are both visible. When isTextSelected hides them, whatever button is now outermost keeps a centre background. The bar then has no rounded or capped ends, which the left and right drawables are presumably there to provide.

All three issues come from the same cause: state that belongs to a particular show is computed at construction. So I want a single refresh step that runs both at inflation and at the start of every showAt, before measuring. It applies the selection-dependent visibility and then assigns edge backgrounds to whatever is actually visible. After that, menuView.measure runs on the final layout and the width is taken from that measurement every time.

For the visibility part, a small private method reads ReaderState.isTextSelected at call time and sets the dictionary, sns and copy buttons to GONE or VISIBLE. At inflation this behaves as before. When the flag is set, the three buttons become GONE as they did. When it is not set, the method now explicitly sets them VISIBLE, which is the layout's state anyway as far as this class is concerned. The difference only shows on later showAt calls, which now also re-evaluate the flag. A button hidden at construction can therefore reappear, and a visible one can disappear. That is exactly what the inflation comment said was missing, so that comment goes away.

For the backgrounds I have to know the left-to-right order of the visible buttons. The class never states it, but the existing assignment strongly implies that copy is leftmost and sns rightmost. The order of the middle buttons matters as soon as copy and sns are hidden, and hard-coding a guess for it would be fragile. The layout itself is the authority, so I take the parent of buttonLineIsert as a ViewGroup and walk its children in order. I keep those that are menu buttons and not GONE. If the buttons are not all in that one parent, for instance if the layout nests them, the walk finds fewer visible buttons than exist. In that case I fall back to a fixed array in the historical order: copy, insert, delete, memo, search, dictionary, sns. The fallback list is built first and doubles as the membership test for the walk, so each button is checked against one list. View equality is identity, so contains does what I need.

Assigning the backgrounds is then simple. The first visible button gets the left selector, the last gets the right one and everything between gets the centre selector. A lone visible button gets the left selector, because the only drawables available are left, centre and right. Buttons that are GONE keep whatever background they had; they take no space, and they are reassigned as soon as they become visible again. I call res.getDrawable per button as the current code does, so no drawable instance is shared between views.

I considered fixing only the width by dropping the menuWidth == 0 guard, since that is the smallest change. It would leave the selection flag frozen and the edges wrong, and those are the same kind of defect. I also considered removing the menuWidth field. But it is private and still holds the width used for the placement, so keeping it with an accurate javadoc changes the least.

Other parts of showAt stay as they are. The odd measure call with WRAP_CONTENT as the spec, the double counting of xOffset in alignRight and the fallback y when the menu would come too close to the top are separate questions. They do not belong to this change. The click handling, the action codes 1 to 7, setActionListener, setDismissCallback and isShowing are untouched, so the web view's calls compile and behave as before. The header comment of the class says showAt toggles the delete button. It now needs to mention that showAt also re-reads the selection state, reassigns the edge backgrounds and measures afresh. Two new java.util imports are needed for the lists.

One ordering detail matters. In inflateMenu the fallback array has to exist before the refresh step runs, because the background method reads it. So I build the array right after the last findViewById. The order of the refresh steps in showAt matters too. The delete visibility and the selection visibility must both be settled before the backgrounds are chosen, and all of that must happen before measure. Otherwise the first or last button could be one that is about to be hidden, and the width would be wrong again.

A test should build the menu with isTextSelected false, show it once with isMemo false and once with isMemo true, and check that the stored width grows between the two. It should then set the flag to true, show again, and check that dictionary, sns and copy are GONE. In the same state, the first and last visible children of the button row should carry the left and right selectors. Clearing the flag and showing once more should make the three buttons visible again and give copy and sns the edges back.

@@ -1,8 +1,10 @@
 /*
  * Popup action menu. The constructor inflates the menu layout, wires every button to this object
- * and hands the view to the popup base. showAt toggles the delete button, positions the popup
- * beside a target area in screen coordinates and shows it. Each button click becomes a numeric
- * action code for the HighlightActionListener, and a dismissal is forwarded to the
+ * and hands the view to the popup base. showAt toggles the delete button, re-reads the selection
+ * state for the dictionary, sns and copy buttons, gives the outermost visible buttons the edge
+ * backgrounds, measures the menu afresh, positions the popup beside a target area in screen
+ * coordinates and shows it. Each button click becomes a numeric action code for the
+ * HighlightActionListener, and a dismissal is forwarded to the
  * DismissCallback. setActionListener must be called before any button is clicked, because the
  * notify methods call the listener without a null check.
  */
@@ -19,6 +21,9 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calrovio.epub.lib.state.ReaderState;
 import com.calrovio.epub.reader.app.R;
 
@@ -26,10 +31,14 @@
 
 	private View menuView;
 	/**
-	 * This width is measured on the first showAt, and later calls reuse it even if the delete
-	 * button's visibility has changed.
+	 * Width measured on the most recent showAt, after the button visibilities have been updated.
 	 */
 	private int menuWidth = 0;
+
+	/**
+	 * Every menu button in the fallback left-to-right order, used when the layout does not give one.
+	 */
+	private Button[] menuButtons = null;
 
 	private LayoutInflater inflater;
 	private Context menuContext = null;
@@ -125,38 +134,23 @@
 
 		buttonLineDitiono = (Button) menuView.findViewById(R.id.pen_menu_dictionary);
 		buttonLineDitiono.setOnClickListener(this);
-		// ReaderState.isTextSelected is read only here, at inflation, so changing it later does
-		// not hide or show the dictionary, sns or copy buttons.
-		if (ReaderState.isTextSelected) {
-			buttonLineDitiono.setVisibility(View.GONE);
-		}
 
 		buttonLineShared = (Button) menuView.findViewById(R.id.pen_menu_sns);
 		buttonLineShared.setOnClickListener(this);
-		if (ReaderState.isTextSelected) {
-			buttonLineShared.setVisibility(View.GONE);
-		}
 
 		buttonLineCopy = (Button) menuView.findViewById(R.id.pen_menu_copy);
 
 		buttonLineCopy.setOnClickListener(this);
-		if (ReaderState.isTextSelected) {
-			buttonLineCopy.setVisibility(View.GONE);
-		}
-
-		Resources res = menuContext.getResources();
-
-		// The middle buttons share the centre selector, while sns takes the right background and
-		// copy the left.
-		buttonLineIsert.setBackgroundDrawable(res.getDrawable(R.drawable.pen_menu_center_selector));
-		buttonLineDelete.setBackgroundDrawable(res.getDrawable(R.drawable.pen_menu_center_selector));
-		buttonLineMemt.setBackgroundDrawable(res.getDrawable(R.drawable.pen_menu_center_selector));
-
-		buttonLineSearch.setBackgroundDrawable(res.getDrawable(R.drawable.pen_menu_center_selector));
-		buttonLineDitiono.setBackgroundDrawable(res.getDrawable(R.drawable.pen_menu_center_selector));
-
-		buttonLineShared.setBackgroundDrawable(res.getDrawable(R.drawable.pen_menu_right_selector));
-		buttonLineCopy.setBackgroundDrawable(res.getDrawable(R.drawable.pen_menu_left_selector));
+
+		// Fallback left-to-right order, used when the buttons do not share one parent: copy on the
+		// left and sns on the right, as the edge backgrounds have always assumed.
+		menuButtons = new Button[] { buttonLineCopy, buttonLineIsert, buttonLineDelete, buttonLineMemt,
+				buttonLineSearch, buttonLineDitiono, buttonLineShared };
+
+		// The dictionary, sns and copy buttons follow ReaderState.isTextSelected; showAt repeats
+		// both steps, so later changes are picked up.
+		applySelectionVisibility();
+		applyEdgeBackgrounds();
 
 		setContentView(menuView);
 	}
@@ -164,13 +158,16 @@
 	public void showAt(View parentView, final Rect windowArea, final Point limitPosition,
 			final int arrowHeight, boolean isMemo) {
 
-		// Delete appears only for a memo; it is set before measuring, so the measured height
-		// reflects it.
+		// Delete appears only for a memo, and the dictionary, sns and copy buttons follow the
+		// current ReaderState.isTextSelected. Both are settled, and the edge backgrounds reassigned,
+		// before measuring, so the measured size reflects them.
 		if (isMemo) {
 			buttonLineDelete.setVisibility(View.VISIBLE);
 		} else {
 			buttonLineDelete.setVisibility(View.GONE);
 		}
+		applySelectionVisibility();
+		applyEdgeBackgrounds();
 
 		preparePopup();
 
@@ -188,8 +185,8 @@
 		menuView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		final int height = menuView.getMeasuredHeight();
-		if (menuWidth == 0)
-			menuWidth = menuView.getMeasuredWidth();
+		// Re-measured on every show, since the set of visible buttons may differ from last time.
+		menuWidth = menuView.getMeasuredWidth();
 
 		final int bubbleDistance = 10;
 		int x, y;
@@ -235,6 +232,62 @@
 
 	}
 
+	/**
+	 * Hides the dictionary, sns and copy buttons while ReaderState.isTextSelected is set and shows
+	 * them otherwise, reading the flag at the moment of the call.
+	 */
+	private void applySelectionVisibility() {
+		int visibility = ReaderState.isTextSelected ? View.GONE : View.VISIBLE;
+		buttonLineDitiono.setVisibility(visibility);
+		buttonLineShared.setVisibility(visibility);
+		buttonLineCopy.setVisibility(visibility);
+	}
+
+	/**
+	 * Gives the leftmost visible button the left selector, the rightmost the right selector and the
+	 * rest the centre selector. A lone visible button takes the left selector.
+	 */
+	private void applyEdgeBackgrounds() {
+		Resources res = menuContext.getResources();
+		List<Button> visible = visibleButtonsInOrder();
+		int last = visible.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			int drawableId;
+			if (i == 0) {
+				drawableId = R.drawable.pen_menu_left_selector;
+			} else if (i == last) {
+				drawableId = R.drawable.pen_menu_right_selector;
+			} else {
+				drawableId = R.drawable.pen_menu_center_selector;
+			}
+			visible.get(i).setBackgroundDrawable(res.getDrawable(drawableId));
+		}
+	}
+
+	/**
+	 * Returns the buttons that are not GONE, left to right. The order comes from the shared parent
+	 * layout; if some visible button lives elsewhere, the fixed menuButtons order is used instead.
+	 */
+	private List<Button> visibleButtonsInOrder() {
+		List<Button> fallback = new ArrayList<Button>();
+		for (Button button : menuButtons) {
+			if (button.getVisibility() != View.GONE)
+				fallback.add(button);
+		}
+
+		if (!(buttonLineIsert.getParent() instanceof ViewGroup))
+			return fallback;
+
+		ViewGroup group = (ViewGroup) buttonLineIsert.getParent();
+		List<Button> ordered = new ArrayList<Button>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (fallback.contains(child))
+				ordered.add((Button) child);
+		}
+		return ordered.size() == fallback.size() ? ordered : fallback;
+	}
+
 	public void setActionListener(HighlightActionListener actionListener) {
 		this.actionListener = actionListener;
 	}
